When the course list opens with sort code "3" (price sorting) from its arguments, courses are requested in price order but the sort labels are never restyled and the price arrow is not set. The opening screen should show price sorting as selected, with the arrow matching the current direction.

In initView, after bindSortListeners, only sortId "1" and "2" are acted on: each performs a click on its label, which applies that label's styling and reloads. A sortId of "3" from the arguments falls through both checks. The next load still sends sortId "3" along with priceSortOrder, which starts at "0", the down-arrow order. So the list is price-sorted, but none of the labels is restyled and priceImage is never set, leaving the user with no sign of the active sort.

The obvious fix would be condition4Layout.performClick(), matching the other two cases. That does not work here. The price listener sees that sortId is already "3" and toggles priceSortOrder, so "0" would become "1". The first request would then silently switch to the opposite direction. Instead I style the labels directly. I move the four colour and four typeface calls from the price listener into a small helper that makes the price label dark and bold and the others grey and normal. The listener calls that helper, and so does the new "3" branch in initView. That branch then sets the arrow from priceSortOrder ("1" gives navigation_price_up, anything else navigation_price_down) and calls refreshData(true), the same reload the other two branches get through their clicks. The listener's arrow logic stays where it is, since it depends on the toggle.

Example: arguments with sortId "3". Today the request carries "3" and "0", and the labels and arrow are not updated. With the new lines the request is the same, but condition4Text is bold and #333333, the other three are #666666 and normal, and the arrow points down. A later tap on the price label then behaves as before: priceSortOrder goes from "0" to "1" with the up arrow. A null or unknown sortId still matches no branch.

The initView comment about which argument values get restyled needs updating to cover "3". A test should check that a fragment created with sortId "3" shows the price label as selected with the down arrow, and that its first request carries priceSortOrder "0".

@@ -162,11 +162,18 @@
 
         // Listeners must be bound before performClick, or the simulated click would do nothing;
         // sortId "1" or "2" from the arguments gets the same styling and reload as a real tap.
+        // For "3" a tap would flip priceSortOrder, so the price label is styled directly, with the
+        // arrow matching the current order, and then reloaded.
         bindSortListeners();
         if ("1".equals(sortId)) {
             condition2Text.performClick();
         } else if ("2".equals(sortId)) {
             condition3Text.performClick();
+        } else if ("3".equals(sortId)) {
+            highlightPriceLabel();
+            priceImage.setImageResource("1".equals(priceSortOrder)
+                    ? R.drawable.navigation_price_up : R.drawable.navigation_price_down);
+            refreshData(true);
         }
     }
 
@@ -237,16 +244,24 @@
             // sortId is set only after the check above, because that check needs to know whether
             // price sorting was already active.
             sortId = "3";
-            condition1Text.setTextColor(Color.parseColor("#666666"));
-            condition2Text.setTextColor(Color.parseColor("#666666"));
-            condition3Text.setTextColor(Color.parseColor("#666666"));
-            condition4Text.setTextColor(Color.parseColor("#333333"));
-            condition1Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            condition2Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            condition3Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            condition4Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            highlightPriceLabel();
             refreshData(true);
         });
+    }
+
+    /**
+     * Makes the price label dark and bold and the other three grey and normal, without touching
+     * the price arrow.
+     */
+    private void highlightPriceLabel() {
+        condition1Text.setTextColor(Color.parseColor("#666666"));
+        condition2Text.setTextColor(Color.parseColor("#666666"));
+        condition3Text.setTextColor(Color.parseColor("#666666"));
+        condition4Text.setTextColor(Color.parseColor("#333333"));
+        condition1Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        condition2Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        condition3Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        condition4Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     /**
